The failure codes that do nothing more than report a fixed text are handled by a long run of near-identical branches in the response dispatch. Each branch repeats the same loadFailure call, and the order-status code 000018 sits apart from the rest, after the toast-only codes. To see which code produces which text, you have to read the whole chain, and a new code means copying another branch. Keep these codes and their texts together in one readable list with a single reporting path. Callers must see no difference: same callbacks, codes, texts, toasts and handling of unknown codes.

After sendRequestApi returns, invoke compares apiResponse?.code against one value after another. From CODE_Have_Collection down to "100000" there are nine branches, and each one makes the same call: loadFailure with the result, the code and a literal text. Only the compared value and the text differ. The code "000018" is a tenth case of the same kind, but it comes after the toast-only codes "000012" and "000014", and it carries a comment explaining that it does report a failure.

The need comes from mixing data with control flow. The pairing of code and text is a plain lookup, yet it is written as branching, so the interesting decisions are buried among the trivial ones. Adding a code today means copying two lines and changing the literals, and it is easy to keep the wrong text or to change how one branch reports. It is also easy to overlook "000018" when checking the list, because it is not next to the others.

I want one private function, getFixedFailureMessage, that takes the code and returns its text, or null when there is none. The dispatch then needs one branch that fires when the text is not null and calls loadFailure once. A when expression suits this, because each code and its text share a line, and comparing the subject with a constant uses the same equality as the present == checks. I put CODE_Have_Collection first and leave the literals in their current order, with "000018" last. If two entries ever had the same value, the earlier one would still win.

A map would work as well, but it brings a lookup with a nullable key and a decision about where to store it in exchange for no clear gain. Sending these codes to ResponseCodeUtils.getTint in the final else is another possibility, but I don't know that it returns the same texts. Moving them there could silently change what users read, so the literals stay in this class.

The session branch just before the list clears SPUtils and opens the login screen before it reports, so it is not a pure code-to-text case. I leave it in the chain, ahead of the new branch, so that a session code keeps its side effects. The toast-only codes also stay as they are. They call neither loadSuccess nor loadFailure, and giving them entries in the lookup would start calling loadFailure for them, which is a behaviour change nobody asked for. Once "000018" no longer follows them, its contrasting comment has nothing to attach to, so I move the point about toast-only codes into the "000014" branch.

Nullability needs some care. The present branches can read apiResponse.result directly, because a successful comparison with a non-null code proves that the response is not null. A non-null fixedMessage does not prove that to the compiler, so the shared branch uses apiResponse?.result and apiResponse?.code. The final else already passes those same expressions to loadFailure, so the types fit. At run time the values match today's: a text is found only when the code equals one of the listed values, so the `?: ""` fallback could never apply in those branches and can go.

For a response with code "000048", the present chain fails the earlier comparisons, reaches that branch and calls loadFailure with the result, "000048" and "验证信息1小时内只能发送2次，请稍后再试". With the lookup, fixedMessage holds exactly that text and the shared branch makes the same call with the same three values. For "000018", the present code passes both toast comparisons first and then reports "订单状态转换异常,请重试". The new code reports the same text from the shared branch before reaching the toast comparisons, which makes no difference because the three literals are distinct.

For a null response, apiResponse?.code is null, so getFixedFailureMessage returns null and the shared branch is skipped. The toast comparisons fail as well, and the final else passes a null result, a null code and whatever getTint gives, just as it does now. An unlisted code such as "999999", assuming no named constant has that value, follows the same route with its own result and code. Looking the text up before the success check is harmless, because the function only compares values and the success branch still comes first.

Two existing comments need attention. The one about null responses speaks only of safe-call comparisons, so it should also say that such a response has no fixed text. The header says that known codes get fixed messages, which stays true, but it is more useful if it tells the reader where those failure texts live. Nothing about the closing endNetworkRequest call changes: the shared branch falls through to it just as the separate branches do.

A test should go through all ten codes and pin the exact text, the original code and the result handed to loadFailure, with one call each and endNetworkRequest after it. It should also check that "000012" and "000014" call neither callback, that a session code still clears the stored data before it reports, and that a null response and an unlisted code still take their text from getTint. The "000018" case deserves its own assertion, since it is the only entry whose position relative to the toast-only codes changes.

@@ -2,7 +2,8 @@
  * Performs one API request described by the shared action: an optional login check, then
  * startNetworkRequest, the sendRequestApi call, and a dispatch on the response code to
  * loadSuccess, loadFailure or a toast, ending with endNetworkRequest. Known codes get fixed
- * messages, and unknown codes take their message from ResponseCodeUtils.getTint. If sendRequestApi
+ * messages, and unknown codes take their message from ResponseCodeUtils.getTint. The codes that
+ * only report a fixed failure text are listed in getFixedFailureMessage. If sendRequestApi
  * throws, invoke exits before endNetworkRequest, so ending the request is left to whoever catches
  * the exception.
  */
@@ -35,8 +36,9 @@
         }
         sendRequestAction.element.startNetworkRequest.invoke()
         val apiResponse = sendRequestAction.element.sendRequestApi.invoke()
-        // A null response makes every safe-call comparison false, so it falls through to the final
-        // else with a null result and code.
+        // A null response has no fixed message and makes every safe-call comparison false, so it
+        // falls through to the final else with a null result and code.
+        val fixedMessage = getFixedFailureMessage(apiResponse?.code)
         if (apiResponse?.code == NetCodeRuleGuoTai.CODE_sucess) {
             sendRequestAction.element.loadSuccess.invoke(apiResponse.result, "请求成功")
         } else if (apiResponse?.code == NetCodeRuleGuoTai.CODE_no_login) {
@@ -53,32 +55,16 @@
             SPUtils.clear()
             ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
             sendRequestAction.element.loadFailure.invoke(apiResponse.result, apiResponse.code ?: "", "用户在其它设备登录，请检查密码是否泄露")
-        } else if (apiResponse?.code == NetCodeRuleGuoTai.CODE_Have_Collection) {
-            sendRequestAction.element.loadFailure.invoke(apiResponse.result, apiResponse.code ?: "", "收藏资源已存在")
-        } else if (apiResponse?.code == "000048") {
-            sendRequestAction.element.loadFailure.invoke(apiResponse.result, apiResponse.code ?: "", "验证信息1小时内只能发送2次，请稍后再试")
-        } else if (apiResponse?.code == "000045") {
-            sendRequestAction.element.loadFailure.invoke(apiResponse.result, apiResponse.code ?: "", "验证信息已发送5次，超过今天限制")
-        } else if (apiResponse?.code == "000046") {
-            sendRequestAction.element.loadFailure.invoke(apiResponse.result, apiResponse.code ?: "", "验证码输入错误")
-        } else if (apiResponse?.code == "100005") {
-            sendRequestAction.element.loadFailure.invoke(apiResponse.result, apiResponse.code ?: "", "验证码错误")
-        } else if (apiResponse?.code == "100004") {
-            sendRequestAction.element.loadFailure.invoke(apiResponse.result, apiResponse.code ?: "", "验证码已过期")
-        } else if (apiResponse?.code == "000001") {
-            sendRequestAction.element.loadFailure.invoke(apiResponse.result, apiResponse.code ?: "", "数据格式异常")
-        } else if (apiResponse?.code == "100008") {
-            sendRequestAction.element.loadFailure.invoke(apiResponse.result, apiResponse.code ?: "", "手机号未曾注册")
-        } else if (apiResponse?.code == "100000") {
-            sendRequestAction.element.loadFailure.invoke(apiResponse.result, apiResponse.code ?: "", "手机号码已注册")
+        } else if (fixedMessage != null) {
+            // A fixed message exists only for a listed code, so the response and its code are
+            // never null here.
+            sendRequestAction.element.loadFailure.invoke(apiResponse?.result, apiResponse?.code, fixedMessage)
         } else if (apiResponse?.code == "000012") {
             "你购买过包年的服务，不需要在购买音乐包或单曲".showToast()
         } else if (apiResponse?.code == "000014") {
+            // Like the branch just above, this one only shows a toast and calls neither
+            // loadSuccess nor loadFailure.
             "订单不存在".showToast()
-        } else if (apiResponse?.code == "000018") {
-            // Unlike the two toast-only branches just above, which call neither loadSuccess nor
-            // loadFailure, this code reports a failure.
-            sendRequestAction.element.loadFailure.invoke(apiResponse.result, apiResponse.code ?: "", "订单状态转换异常,请重试")
         } else {
             sendRequestAction.element.loadFailure.invoke(apiResponse?.result, apiResponse?.code, ResponseCodeUtils.getTint(apiResponse?.code, apiResponse?.message))
         }
@@ -86,4 +72,23 @@
         // without throwing.
         sendRequestAction.element.endNetworkRequest.invoke()
     }
+
+    // Returns the text for a code that only needs to be reported through loadFailure, or null when
+    // the code is not one of them. The session codes and the toast-only codes do something else as
+    // well or instead, so invoke handles them in branches of their own.
+    private fun getFixedFailureMessage(code: String?): String? {
+        return when (code) {
+            NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+            "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+            "000045" -> "验证信息已发送5次，超过今天限制"
+            "000046" -> "验证码输入错误"
+            "100005" -> "验证码错误"
+            "100004" -> "验证码已过期"
+            "000001" -> "数据格式异常"
+            "100008" -> "手机号未曾注册"
+            "100000" -> "手机号码已注册"
+            "000018" -> "订单状态转换异常,请重试"
+            else -> null
+        }
+    }
 }
